Rework how SliceParams is restored from a Parcel so that it no longer depends on the order of the constructor parameters. Today createFromParcel passes unnamed reads by position, so reordering parameters of the same type, such as the two names, would silently put values into the wrong settings. Each value should visibly belong to its setting, and the presence flag for advanced_control should be written and read by code kept together. If advanced_control is cleared while writing is under way, the write must not fail after the flag. The parcel layout, public API and null handling stay as they are.

createFromParcel builds a SliceParams from fourteen positional arguments: two ints, seven floats, two ints, two strings and the optional AdvancedControl. None of those reads says which setting it fills. The only link between a readFloat call and, say, z_up_speed is its position in the constructor, so the constructor's parameter order has quietly become part of the parcel contract.

That is fragile because the types cannot catch a mistake. Seven consecutive floats are interchangeable to the compiler, and so are the ids and the names. The names are the easiest trap: the ids run machine_tid then material_tid, while the names run material_name then machine_name. Somebody could reasonably tidy the constructor so that both pairs start with the machine, and everything here would still compile.

Take an object with material_name "Resin A" and machine_name "M1". writeToParcel writes "Resin A" first and "M1" second. With today's constructor, the positional reader restores both correctly. If the two constructor parameters were swapped, the same reader would pass "Resin A" as machine_name and "M1" as material_name, with no exception. With named arguments, the first string is bound to material_name and the second to machine_name whatever the constructor order is, so the result is correct in both cases.

So I want the reader to name every argument. Kotlin evaluates named arguments in the order in which they are written at the call site, even when the parameters are declared in a different order. The written order of the arguments is therefore the read order, and it has to stay aligned with writeToParcel. That also creates a new temptation, because named arguments look freely sortable. I will put a comment directly above the call saying that they are not.

An alternative is to read each value into a local and then construct the object from those locals. That makes the sequence of reads even more explicit, but it spells out every setting twice more and makes the method about twice as long for little gain. Another is to write a key before each value, which would change the parcel layout and increase its size. Neither seems justified when named arguments solve the actual problem and leave the byte order alone.

The other awkward part is advanced_control. Its 0/1 flag is a small protocol of its own, but one half sits inline as the last constructor argument and the other half is a branch at the end of writeToParcel. I will put both halves next to each other as private functions in the companion object. The enclosing class and its nested Creator can both call them there, and nothing is added to the public API. The comment explaining why 0 carries no payload moves with the writing half.

Moving the write into a function also removes a small hazard. advanced_control is a var, and the present code reads it once for the null check and again through advanced_control!!. If another thread clears it in between, the parcel already holds the 1 and the second read throws a NullPointerException. When the value is passed as a parameter, it is read once, and the compiler can smart-cast it without !!. The flag and the payload then always describe the same reference. This does not make the class thread-safe in general, since the other settings are still read one after another.

The flag semantics must not move. For a null advanced_control, today's code writes the single int 0, and the reader consumes that int and yields null. The new pair does exactly the same. For a non-null control, the int 1 is followed by whatever AdvancedControl writes, with the same flags value passed on. The reader keeps comparing against 0, so any non-zero flag still means that a control follows. The two strings keep readString()!!, so a null string still throws on restore as it does now.

Several comments need attention too. The header says that both methods share one fixed order, which remains true, but it should also say that the constructor's parameter order is not part of that layout. The description above the reads becomes the warning about argument order. A short remark in the constructor should point out that the ids and the names run in opposite directions, and one at the top of writeToParcel should say that its order is the layout.

A test should round-trip an instance in which every setting has a distinct value, because equal values would hide a swap. It should cover both a null and a non-null advanced_control, and after the null case it should check that a marker int written behind the object is still read correctly, which proves that only the flag was consumed. I would also have it read the raw parcel in sequence once, so that the layout itself is pinned and a matching mistake in both methods cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries numeric machine and material slice settings, plus an optional AdvancedControl, across
  * Android Parcels. writeToParcel and createFromParcel use one fixed field order that both must
- * keep. Only advanced_control is preceded by a 0/1 presence flag.
+ * keep. createFromParcel binds each value by parameter name, so the order of the constructor
+ * parameters is not part of that layout. Only advanced_control is preceded by a 0/1 presence flag.
  */
 package ac.cloud.common.data.model
 
@@ -20,6 +21,7 @@
     var z_up_speed:Float,
     var machine_tid:Int,
     var material_tid:Int,
+    // The ids above run machine, material; the names below run material, machine.
     var material_name:String,
     var machine_name:String,
     var  advanced_control:AdvancedControl?
@@ -27,28 +29,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SliceParams> = SliceParams.Creator()
+
+        // Writing 0 with no payload lets readAdvancedControl return null without consuming any
+        // AdvancedControl bytes.
+        private fun writeAdvancedControl(out: Parcel, control: AdvancedControl?, flags: Int) {
+            if (control == null){
+                out.writeInt(0)
+            }else{
+                out.writeInt(1)
+                control.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readAdvancedControl(parcel: Parcel): AdvancedControl? {
+            return if (parcel.readInt() == 0) null else AdvancedControl.CREATOR.createFromParcel(parcel)
+        }
     }
 
     class Creator : Parcelable.Creator<SliceParams> {
         override fun createFromParcel(parcel: Parcel): SliceParams {
 
-            // Reads two ints, seven floats, two ints, two strings and then the flag, mirroring
-            // writeToParcel; readString()!! throws on a null string.
+            // Arguments are evaluated in the order written here, so this order must mirror
+            // writeToParcel; do not sort them. readString()!! throws on a null string.
             return SliceParams(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0)null else AdvancedControl.CREATOR.createFromParcel(parcel)
+                anti_count = parcel.readInt(),
+                bottom_layers = parcel.readInt(),
+                bottom_time = parcel.readFloat(),
+                off_time = parcel.readFloat(),
+                on_time = parcel.readFloat(),
+                z_down_speed = parcel.readFloat(),
+                z_thick = parcel.readFloat(),
+                z_up_height = parcel.readFloat(),
+                z_up_speed = parcel.readFloat(),
+                machine_tid = parcel.readInt(),
+                material_tid = parcel.readInt(),
+                material_name = parcel.readString()!!,
+                machine_name = parcel.readString()!!,
+                advanced_control = readAdvancedControl(parcel)
             )
         }
 
@@ -62,6 +79,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This order is the parcel layout; createFromParcel must read in the same order.
 
         out.writeInt(anti_count)
         out.writeInt(bottom_layers)
@@ -77,14 +95,7 @@
         out.writeString(material_name)
         out.writeString(machine_name)
 
-        // Writing 0 with no payload lets the reader return null without consuming any
-        // AdvancedControl bytes.
-        if (advanced_control == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            advanced_control!!.writeToParcel(out, flags)
-        }
+        writeAdvancedControl(out, advanced_control, flags)
 
     }
 }
